The attribute array for CheckableOutlineIcon documents its positions (padding, width, height, checked, text, icon) only in a comment. Code reading its TypedArray has to hard-code bare numbers. I want named, shared positions so that readers say what they mean and a reorder is caught in one place.

Today the class exposes only int arrays. For checkableOutlineIcon, the meaning of each slot lives solely in the javadoc: 0 padding, 1 width, 2 height, 3 checked, 4 text, 5 icon. CheckableOutlineIcon takes this array into a local, and code reading the resulting TypedArray then probably indexes it with literal numbers. To read the checked state it would pass 3, and to read the icon it would pass 5. Nothing ties those literals to the comment. The file header itself warns that reordering an entry shifts every later index, so a shift would silently misread attributes wherever the literals are repeated.

The fix is one int constant per documented slot, declared right after checkableOutlineIcon, in the file's existing camelCase field style. The values are taken straight from the comment: checkableOutlineIconPadding is 0, and so on up to checkableOutlineIconIcon, which is 5. For example, reading the checked flag becomes an index of checkableOutlineIconChecked, which is still 3, so behaviour is identical. The gain is that a future reorder is fixed in one spot. I could derive the values from generated per-attribute index fields instead. However, this file only relies on R.styleable.CheckableOutlineIcon itself, and I would rather not depend on names I have not confirmed exist. The comment is the documented contract, so the constants mirror it.

The other arrays get no named indices, because nothing in the file says what their slots mean. Inventing names for them would be guesswork. The header comment currently describes the class as holding only arrays, so I extend it. It should mention the named indices and say they have to follow any change in the order of the checkableOutlineIcon attributes.

No existing field changes, so every caller keeps compiling and receives the same arrays. A test should pin the six constants to 0 through 5. It should also check that each one is below checkableOutlineIcon.length, so a shrinking attribute set is noticed.

@@ -1,8 +1,10 @@
 /*
- * Holds constant int arrays of attribute ids, one array per styleable use. Only
- * checkableOutlineIcon comes from the generated R.styleable; the rest list their ids inline. Each
- * inline array is in ascending order with no repeated value. An index into an array names the id
- * at that position, so inserting, removing or reordering an entry shifts every later index.
+ * Holds constant int arrays of attribute ids, one array per styleable use, plus named indices into
+ * checkableOutlineIcon. Only checkableOutlineIcon comes from the generated R.styleable; the rest
+ * list their ids inline. Each inline array is in ascending order with no repeated value. An index
+ * into an array names the id at that position, so inserting, removing or reordering an entry shifts
+ * every later index; the named checkableOutlineIcon indices must follow any such change to its
+ * attributes.
  */
 package app.ui4;
 
@@ -17,6 +19,16 @@
     * 2 height, 3 checked, 4 text, 5 icon.
     */
    public static final int[] checkableOutlineIcon = R.styleable.CheckableOutlineIcon;
+   /**
+    * Indices into checkableOutlineIcon, matching the order given in its comment. Values of a
+    * TypedArray obtained with that array are read at these positions.
+    */
+   public static final int checkableOutlineIconPadding = 0;
+   public static final int checkableOutlineIconWidth = 1;
+   public static final int checkableOutlineIconHeight = 2;
+   public static final int checkableOutlineIconChecked = 3;
+   public static final int checkableOutlineIconText = 4;
+   public static final int checkableOutlineIconIcon = 5;
    public static final int[] checkAttrs = new int[]{16842965, 16842996, 16842997, 16843014, 16843087, 2130969255};
    public static final int[] chipAttrs = new int[]{2130969528, 2130969611, 2130969724, 2130969757};
    public static final int[] compoundAttrs = new int[]{16842784, 16843014, 16843087, 2130969558, 2130969687, 2130969810, 2130969817};
